When sending from the principal's desk goes wrong, nothing useful reaches the log. A rejected upload, a reply without a "type" field, or a parse error just closes the progress dialog. Only a bare stack trace is printed, and it never says which audience or which reply was involved. The paged notification run does not record which offset it asked for, why it stopped, or whether it ended early. The class-list load hides empty or malformed replies the same way. Each of these outcomes should leave a clear, tagged log entry so that stuck or partial sends can be diagnosed from logcat.

The screen has three upload paths, one per button, and two follow-up network flows: the paged notification run in sendnoti and the class-list load in updatedata. Every upload callback checks response.has("type") and then whether that value equals "success". Both failure branches only call m_progressDialog.dismiss(), and the catch block adds e.printStackTrace(). From the log alone there is no way to tell a server refusal from a malformed reply from a crash in the success path. None of them says which of the three types was being sent.

sendnoti is the place where this hurts most. It pages through recipients by storing "offset" in the preferences and calling itself again whenever the reply's count is at least 700. Today the only trace besides the catch's e.printStackTrace() is Log.d("res","" + response). That dump shows the reply but not which type or offset it belongs to. A run that stops on a missing "count" looks the same in the log as a run that finished normally. Stopping early happens when "count" is missing, or when parseInt throws on a non-numeric count and lands in the catch. The only difference is whether the stored offset was reset, and nothing records that.

updatedata has the same gaps, and they are visible on screen. A success reply without "json" changes no views, so the progress bar keeps spinning and sendb stays hidden. The same happens when the reply has no "type" at all, or when parsing throws. A row missing "id", "std" or "board" silently leaves that field unset on its stdlist.

I want each of these outcomes to produce one tagged line that names the flow, the audience type, the offset where paging applies, and the reply or exception involved. I add a single TAG constant so every new line can be filtered together. The existing "res" dumps stay as they are because they are the raw reply records. The new lines are the interpretation of those replies.

For the upload callbacks I log a warning in each failure branch. The non-success branch says the server rejected type 1, 2 or 3 and includes the reply. The missing-type branch says exactly that. In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the full stack trace in logcat but attaches it to our tag and to the reply that caused it. The catch wraps the whole success path, including sendnoti and finish, so the message says "Error handling" rather than claiming the reply could not be read. For sendb the warning also includes noti2, the stored target, because a refused targeted send most likely depends on that value.

The input checks before posting show a toast and nothing else. A debug line there records why no request went out: an empty or "null" message for any type, and for type 3 a missing "principal1" target. I keep these at debug level because they are ordinary user mistakes, not faults.

In sendnoti I read the offset once into a final local and put that same value into the map. The request is unchanged: before, the map also got sharedPreferences.getString("offset","0") at that moment. The callback can now log the offset it actually asked for. I log the outgoing page request with type, offset and the "aa" value. The if/else-if chain that picks the endpoint gets a final else that logs an error when no type matches. Then url stays "" and the post goes to an empty address, which is probably a silent failure today. All three buttons pass "1", "2" or "3", so this branch only guards against a future caller.

In the sendnoti callback I parse count once into a local before the comparison. The result and the exception behaviour are the same as parsing inside the if. The full-page branch logs the count and the next offset it stores. The last-page branch logs that the run finished and at which offset. A new else on response.has("count") logs that the run stopped with the offset left where it was. The catch logs the type, the offset and the reply with the exception attached. I keep the existing comment about NumberFormatException and extend it to say the failing page is logged.

Take a concrete case. Suppose the stored offset is "700" and the reply is {"count":"250"}. Today the log holds one "res" line with that JSON. With the change there is also a debug line naming type 1 at offset 700, and "Last page of 250 for type 1 at offset 700; notification run finished". The stored offset still becomes "0" as before. Now suppose the reply is {"count":"abc"} at offset "1400". Today the "res" line is followed by a System.err stack trace. Now an error line names type and offset 1400, carries the reply, and keeps the trace. The offset stays "1400" in both cases.

For updatedata I add a warning inside the loop when a row lacks any of the three fields, naming the row index and the raw object. After the loop I log how many rows the list now holds. I log the size of stdlists rather than the array length because that is what the adapter receives. New else branches cover a success reply without "json" and a reply without "type". In both cases the log says the progress bar stays up, since that is what the user will see. The non-success branch logs the returned type value; getString cannot throw there because has("type") was already checked and read. The catch logs the reply with the exception.

I considered routing all of this through a small helper that takes a flow name and a response. The messages differ enough per branch that a helper would need several parameters and would hide which branch fired. Plain Log calls match how the file already logs. I also considered toasts for the failure branches. They would change what users see, so that is outside this task.

None of the new lines changes control flow, stored preferences, request maps, visibility changes or toast texts. The endpoint chain gains an else that only logs. The count and offset locals hold the same values that were computed inline before. Log messages carry no message text, only its audience and, for type 3, the stored target, which is a class identifier rather than personal content.

A test should pin down that a type 1 or 2 post still sends an empty "tow". It should also check that sendnoti still resets "offset" to "0" on a count under 700 and advances it by 700 on a full page. The Notifications test that composes through this activity should run unchanged. If the log is captured under a Robolectric-style shadow, a reply lacking "count" should produce exactly one warning under the tag, and the stored offset should stay as it was.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 public class PrincipleActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrincipleActivity";
 
     /**
      * send, senda and sendb are the type 1, 2 and 3 send buttons; ss is the panel shown only while
@@ -184,15 +186,17 @@
                                         // run.
                                         finish();
                                     } else {
+                                        Log.w(TAG, "desk_upload_v1.php rejected type 1 message: " + response);
                                         m_progressDialog.dismiss();
 
                                     }
                                 } else {
+                                    Log.w(TAG, "desk_upload_v1.php reply for type 1 has no \"type\" field: " + response);
                                     m_progressDialog.dismiss();
                                 }
                             } catch (Exception e) {
                                 m_progressDialog.dismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "Error handling desk_upload_v1.php reply for type 1: " + response, e);
                             }
                         }
                     });
@@ -200,6 +204,7 @@
 
 
                 }else {
+                    Log.d(TAG, "Type 1 send skipped: message is empty or \"null\"");
                     Toast.makeText(PrincipleActivity.this, "Please Enter Some Message To Send.", Toast.LENGTH_LONG).show();
                 }
 
@@ -253,15 +258,17 @@
                                         finish();
                                     } else {
 
+                                        Log.w(TAG, "desk_upload_v1.php rejected type 2 message: " + response);
                                         m_progressDialog.dismiss();
 
                                     }
                                 } else {
+                                    Log.w(TAG, "desk_upload_v1.php reply for type 2 has no \"type\" field: " + response);
                                     m_progressDialog.dismiss();
                                 }
                             } catch (Exception e) {
                                 m_progressDialog.dismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "Error handling desk_upload_v1.php reply for type 2: " + response, e);
                             }
                         }
                     });
@@ -269,6 +276,7 @@
 
 
                 }else {
+                    Log.d(TAG, "Type 2 send skipped: message is empty or \"null\"");
                     Toast.makeText(PrincipleActivity.this, "Please Enter Some Message To Send.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -342,23 +350,27 @@
                                             finish();
                                         } else {
 
+                                            Log.w(TAG, "desk_upload_v1.php rejected type 3 message for target \"" + noti2 + "\": " + response);
                                             m_progressDialog.dismiss();
                                         }
                                     } else {
+                                        Log.w(TAG, "desk_upload_v1.php reply for type 3 has no \"type\" field: " + response);
                                         m_progressDialog.dismiss();
                                     }
                                 } catch (Exception e) {
                                     m_progressDialog.dismiss();
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Error handling desk_upload_v1.php reply for type 3 and target \"" + noti2 + "\": " + response, e);
                                 }
                             }
                         });
 
                     }else {
+                        Log.d(TAG, "Type 3 send skipped: message is empty or \"null\"");
                         Toast.makeText(PrincipleActivity.this, "Please Enter Some Message To Send.", Toast.LENGTH_LONG).show();
                     }
 
                 }else {
+                    Log.d(TAG, "Type 3 send skipped: no target stored under principal1");
                     Toast.makeText(PrincipleActivity.this, "Please Classes To Send Notification.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -383,7 +395,8 @@
         map.put("aa",""+noti2);
         // Read fresh on each call, so each recursive call picks up the value the previous callback
         // stored.
-        map.put("offset",""+sharedPreferences.getString("offset","0"));
+        final String offset = sharedPreferences.getString("offset","0");
+        map.put("offset",""+offset);
 
         String url = "";
 
@@ -395,7 +408,11 @@
             url = new BaseUrl().getBaseurl() +"sendNotifications2_v1.php";
         }else if (type.equalsIgnoreCase("1")){
             url = new BaseUrl().getBaseurl() +"sendNotifications_v1.php";
+        }else {
+            // No endpoint matches, so url stays empty for the request below.
+            Log.e(TAG, "No notification endpoint for type \"" + type + "\" at offset " + offset);
         }
+        Log.d(TAG, "Requesting notification page for type " + type + " at offset " + offset + " with aa=\"" + noti2 + "\"");
         new Calls().post(url, map, new VolleyCallback() {
             @Override
             public void onCallback(JSONObject response) {
@@ -407,11 +424,13 @@
                     // A reply without "count" ends the run with the stored offset unchanged. The
                     // send buttons reset it to "0" before the next upload anyway.
                     if (response.has("count")){
+                        int count = Integer.parseInt(response.getString("count"));
                         // Notifications go out in pages of 700; request the next page while a full one came back
-                        if (Integer.parseInt(response.getString("count"))>=700){
+                        if (count>=700){
 
                             // Advances by one page, e.g. a stored "1400" becomes 2100.
                             int i=Integer.parseInt(sharedPreferences.getString("offset","0"))+700;
+                            Log.d(TAG, "Full page of " + count + " for type " + type + " at offset " + offset + "; requesting next page at offset " + i);
 
                             editor=sharedPreferences.edit();
                             editor.putString("offset",""+i);
@@ -421,20 +440,23 @@
 
                         }else{
                             m_progressDialog.dismiss();
+                            Log.d(TAG, "Last page of " + count + " for type " + type + " at offset " + offset + "; notification run finished");
 
                             editor=sharedPreferences.edit();
                             editor.putString("offset","0");
                             // Ready for the next message's run.
                             editor.commit();
                         }
+                    } else {
+                        Log.w(TAG, "Notification reply for type " + type + " at offset " + offset + " has no \"count\"; run stops with the offset left as it is");
                     }
 
 
 
                 } catch (Exception e) {
                     // A non-numeric count throws NumberFormatException in parseInt and lands here,
-                    // ending the run without touching the offset.
-                    e.printStackTrace();
+                    // ending the run without touching the offset; the failing page is logged.
+                    Log.e(TAG, "Notification run for type " + type + " stopped at offset " + offset + " on reply " + response, e);
                 }
             }
         });
@@ -482,10 +504,14 @@
                                         stdlist.setBoard("" + jsonObject.getString("board"));
                                     }
 
+                                    if (!jsonObject.has("id") || !jsonObject.has("std") || !jsonObject.has("board")) {
+                                        Log.w(TAG, "getdiv_v1.php row " + i + " lacks id, std or board: " + jsonObject);
+                                    }
                                     stdlists.add(stdlist);
 
 
                                 }
+                                Log.d(TAG, "Class list now holds " + stdlists.size() + " rows from getdiv_v1.php");
                                 // Swaps the progress bar for the list and shows sendb once every
                                 // row is parsed.
                                 sendb.setVisibility(View.VISIBLE);
@@ -499,21 +525,26 @@
                                 RVstd.setLayoutManager(linearLayoutManager);
                                 RVstd.setAdapter(classAdapter);
 
+                            } else {
+                                Log.w(TAG, "getdiv_v1.php success reply has no \"json\"; the progress bar stays up and sendb stays hidden");
                             }
                         } else {
                             // On a non-success reply the list is hidden but sendb is shown. It
                             // will still refuse to send unless a target is stored.
+                            Log.w(TAG, "getdiv_v1.php returned type \"" + response.getString("type") + "\"; showing sendb without a class list");
                             sendb.setVisibility(View.VISIBLE);
                             pb.setVisibility(View.GONE);
                             RVstd.setVisibility(View.GONE);
 
                         }
 
+                    } else {
+                        Log.w(TAG, "getdiv_v1.php reply has no \"type\" field; the progress bar stays up and sendb stays hidden");
                     }
                 } catch (Exception e) {
                     // A JSON error leaves the views as the checkbox listener set them, with the
                     // progress bar showing.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse getdiv_v1.php reply: " + response, e);
                 }
             }
         });
